Once a watch-face push has started there is no way for the app to stop it. If the user leaves the screen or picks another face, the pusher keeps listening for replies and keeps sending chunks whenever it is asked to. The helper's pushing flag also stays set until the device answers or fails.

Callers need a way to cancel a running push. Cancelling should tear the push down the same way a failure does, and the callback should learn about it through a code it can tell apart from real errors. Cancelling when nothing is in progress should be a harmless no-op.

Today a push ends in only a few ways. codeSuccess runs when a 0x33 reply with data byte 2 equal to 1 has errorCode 0. codeFailure runs on a missing file, on a header that did not go out, on a non-zero 0x31 or 0x32 code, or on a failed final 0x33. Every one of these exits comes from the file system, the header send or the device. Nothing lets the caller end the push. Between the 0x31 go-ahead and the 0x33 answer, the instance keeps wristbandDataCallback registered and keeps fileBytes and partByteByMtu alive. Its next() also keeps writing chunks. The helper holds a CyPushImpl and calls startPush and next() on it, so a public cancel entry point on this class is the natural thing for it to call.

I plan to build cancelling on codeFailure rather than write a separate teardown. codeFailure already calls resetAndClear, clears CYDialPushHelper's pushing flag, reports onFailure and unregisters the reply callback. A cancelled push should leave exactly that state behind. That state includes fileBytes set to null, which already turns any later next() into a logged no-op. I considered adding a cancel method to CYDialOrWallPushCallback, but that interface lives elsewhere and existing implementations would break. Reporting through onFailure with a dedicated code keeps every implementation compiling. The existing early failures use -1, and device codes are probably non-negative, so -2 is free. It goes into a public constant so callers can compare against a name instead of a bare number.

The opsType passed with the cancel code should tell the caller where the push stood, matching how the other failures report the stage that failed. The instance state is enough to work this out before codeFailure wipes it. When dialFileWriting is true, chunks are being written, so the stage is 0x32. When dialFileWriting is false but currentTransportPackIndex has reached a non-zero totalPackLen, next() has already cleared the flag and sent the end command, so the push waits on 0x33. Otherwise the header was sent and the go-ahead has not come, so the stage is 0x31.

Whether a push is in progress is decided by fileBytes being non-null. Every exit path goes through resetAndClear, which nulls it. The early failure in startPush returns before fileBytes is ever set. In those cases cancelPush logs and returns false without touching the callback, so calling it twice, or after success, does not produce a second onFailure. When a push is active it returns true. The boolean gives the helper something to branch on without another accessor.

Here are two examples with an MTU of 512 and the 3000-byte file from the comments, which gives totalPackLen 8. Say cancelPush is called after the go-ahead and three chunks, so dialFileWriting is true and currentTransportPackIndex is 3. Today there is no such call, and the push keeps going until the device decides. With the new method, onFailure(-2, 0x32) fires, the callback is unregistered, the pushing flag is cleared, and a later next() only logs. Now say it is called after next() has sent BC330000FFFF, where currentTransportPackIndex is 8 and the flag is false. It then reports onFailure(-2, 0x33), and the late 0x33 answer is no longer received.

Some edge cases remain. Cancelling does not tell the wristband anything. I know of no abort opcode in this file, so I will not invent one. The device is probably left waiting until it times out on its side, and the method's doc should say that no command is sent. The three-branch stage check also covers the moment after the last chunk is written but before next() runs again. The flag is still true there, so 0x32 is reported, which is correct because the end command has not gone out. Thread safety stays as it is today. Replies and caller calls are probably delivered on the same thread the rest of this class already assumes.

Some comments become false and need updating. The file header says which replies end a push, and should now mention the caller-side cancel. The resetAndClear doc speaks of "both exits of a push", which is no longer the full set.

A test should pin down several things. Cancelling an idle instance returns false and never calls onFailure. Cancelling after the go-ahead reports -2 with 0x32 and leaves isDialFileWriting false. Cancelling before the go-ahead reports 0x31. Cancelling after the end command reports 0x33. A second cancel returns false.

@@ -4,8 +4,9 @@
  * resource name through CYCommandManager, and it registers wristbandDataCallback only once that
  * header has gone out. A 0x31 reply with errorCode 0 starts next(), which writes one chunk per
  * call; 0x32 replies can only abort, and a 0x33 reply whose data byte 2 is 1 decides success or
- * failure. Teardown clears instance state and CYDialPushHelper's pushing flag, and it always
- * unregisters the reply callback inside resetAndClear.
+ * failure. The caller can also end a push through cancelPush, which is reported to onFailure with
+ * ERROR_CODE_CANCELLED. Teardown clears instance state and CYDialPushHelper's pushing flag, and it
+ * always unregisters the reply callback inside resetAndClear.
  */
 package sdk.cywx.Sdk.manager.syncOrDial;
 
@@ -50,6 +51,11 @@
      * Frame data size; static, so all instances share one value.
      */
     static int partByKB = 1024;
+
+    /**
+     * Error code passed to onFailure when the caller ends a push through cancelPush.
+     */
+    public static final int ERROR_CODE_CANCELLED = -2;
     private List<byte[]> partByteByMtu = new ArrayList<>();//用于传输的数据
     /**
      * Set on the 0x31 go-ahead and cleared when next() runs past the last chunk; it is exposed
@@ -63,6 +69,34 @@
 
     public void setDialFileWriting(boolean dialFileWriting) {
         this.dialFileWriting = dialFileWriting;
+    }
+
+    /**
+     * 取消推送表盘
+     * Ends the push in progress from the caller's side. The reply callback is unregistered, the
+     * helper's pushing flag is cleared and onFailure receives ERROR_CODE_CANCELLED together with
+     * the stage the push had reached: 0x31 while waiting for the go-ahead, 0x32 while chunks are
+     * being written and 0x33 while waiting for the answer to the end command. No command is sent
+     * to the device.
+     *
+     * @return true if a push was in progress and has been cancelled, false otherwise
+     */
+    public boolean cancelPush() {
+        if (fileBytes == null) {
+            CYLog.logAndSave("没有正在推送的表盘，无需取消");
+            return false;
+        }
+        int opsType;
+        if (dialFileWriting) {
+            opsType = 0x32;
+        } else if (totalPackLen > 0 && currentTransportPackIndex >= totalPackLen) {
+            opsType = 0x33;
+        } else {
+            opsType = 0x31;
+        }
+        CYLog.logAndSave("取消推送表盘, index = " + currentTransportPackIndex + ",totalPackLen = " + totalPackLen);
+        codeFailure(ERROR_CODE_CANCELLED, opsType);
+        return true;
     }
 
 
@@ -381,8 +415,8 @@
     }
 
     /**
-     * State reset and unregistering happen together, so both exits of a push stop receiving
-     * replies.
+     * State reset and unregistering happen together, so every exit of a push, success, failure
+     * or cancelPush, stops receiving replies.
      */
     private void resetAndClear() {
         fileBytes = null;
